Tapping like on a comment again before the first request has finished sends the like twice and can raise the shown count by two. Each comment should be liked and counted once however quickly it is tapped, and a failed like must still be retryable.

The tap listener calls like only when item.is_zan is not 1, but is_zan becomes 1 only after repository.postZan has returned. Between the tap and that return the item still looks unliked, so every further tap passes the check and starts another coroutine. Each of those posts on its own and, if it succeeds, runs item.like_number++ on the same item. The check is right about finished likes and blind to those still in progress.

Setting is_zan to 1 before the post would close the gap, but any rebind in the meantime would show a like the server has not confirmed, and a failure would need an undo. I prefer to keep the present order, where the item changes only after postZan returns, and to remember separately which comments have a like under way. The already-liked test moves into like beside the new one, so one place decides whether a tap posts. Checking and recording happen with no suspension between them. As this code updates the adapter directly, it probably runs on the main thread, so two taps cannot slip through together.

Take a comment with is_zan 0 and like_number 4, tapped twice before the first response. Today postZan is called twice, and if both calls succeed the count ends at 6. With the change the second tap finds the comment pending and returns, so there is one call and the count ends at 5. A third tap after that sees is_zan equal to 1 and posts nothing, as now.

Failure needs care: the exception is dropped and the item has to stay tappable, so the pending entry must be cleared in a finally block on both outcomes. I compare pending comments by id, so a reloaded copy of the same comment is also held back while the first request runs. Likes on different comments do not block each other. A test should pin down one post and one increment for two quick taps, a second post after a failed first, and independent likes on two comments.

@@ -72,17 +72,25 @@
         }
     }
 
+    // Comments whose like has been sent but not answered yet.
+    private val pendingLikes = mutableListOf<CommentItem>()
+
     /**
-     * The item changes only after postZan returns. On failure the exception is dropped, the item
-     * stays unliked and it can be tapped again.
+     * Posts nothing when the comment is already liked or its like is still pending, so quick taps
+     * count once. The item changes only after postZan returns. On failure the exception is
+     * dropped, the item stays unliked and it can be tapped again.
      */
     private fun like(item: CommentItem) = launch {
+        if (item.is_zan == 1 || pendingLikes.any { it.id == item.id }) return@launch
+        pendingLikes.add(item)
         try {
             repository.postZan(item.id)
             item.is_zan = 1
             item.like_number++
             adapter.notifyItemChanged(adapter.getItemPosition(item))
         } catch (e: Exception) {
+        } finally {
+            pendingLikes.remove(item)
         }
     }
 
@@ -97,8 +105,8 @@
                 tvTime.text = item.create_time
                 tvZanNum.text = item.like_number.toString()
                 ivZan.setImageResource(if (item.is_zan == 1) R.drawable.ic_zan_red else R.drawable.ic_zan_gray)
-                // is_zan is checked when tapped, so a comment that is already liked posts nothing.
-                llZan.setOnClickListener { if (item.is_zan != 1) like(item) }
+                // like() itself ignores a comment that is already liked or being liked.
+                llZan.setOnClickListener { like(item) }
             }
         }
     }
